The progress callback of the download task only reports a "process" fraction. Entries that fail count towards that fraction exactly like successful ones, so a caller sees progress reach 1 even when some resources never arrived. Nothing tells it that anything went wrong, short of reading the network error log. The progress report should also carry a "failed" value: the number of entries whose download produced no data, in both single-thread and multi-thread mode. Empty or already-stored entries must not count as failures. Callers that only read "process" should see no difference.

Today every entry ends up in finishCount whatever happens to it. In single-thread mode the loop increments finishCount after each downloadFile call. That call returns nothing, and it swallows exceptions after appending them to network.txt. For a non-successful response it just passes a null resultData to saveData. In multi-thread mode the listener sends a null getData result straight to proceedNext, which counts it like any other completion. The only thing executeCallback puts into param is "process", computed as reportedCount * 1.0f / list.length. So a script cannot tell a clean run from one where half the URLs failed.

The information is already there at the points where the outcome is decided; it is just discarded. My plan is a failCount field next to finishCount, sent as "failed" alongside "process" in every progress report. Existing callers read only optDouble("process"), so an extra key in the same JSONObject leaves them unaffected.

In single-thread mode I make downloadFile return a boolean. An empty URL and the two already-stored checks return true, because those entries are skips and not failures. That matches how execute counts them in multi-thread mode without treating them as errors. In the try block I record success as resultData != null after saveData runs. That covers a non-successful response; a body that cannot be read ends in the catch path instead. The catch path leaves success false, and the method returns it after the finally block. The loop bumps failCount before finishCount, so a report never shows an item as finished while its failure is still uncounted. Only that one thread writes either counter, so no locking is needed there.

In multi-thread mode the listener runs on the worker threads, so a plain failCount++ there could race. I pass a flag into proceedNext instead, which is already synchronized and already does the counting. The data==null branch passes url.length() > 0, and the saved branch passes false. Inside proceedNext failCount rises before finishCount. The early return when list or threads is null means a completion that arrives after destroy changes neither counter. I keep the empty-URL exclusion because proceedNext hands out "" once the list is exhausted; such a placeholder should not look like a failed resource if the thread reports it. The file's own comment already treats a null getData as a failed download, so I rely on that meaning.

An alternative would be a separate failure callback, or a list of failed URLs. Callers already poll one callback with one param object, though, and a count fits the existing "process" model without a second channel or unbounded data. Names of URLs whose download threw an exception remain in network.txt for single-thread mode. I also considered leaving failures out of finishCount so that progress stops short of 1. That would break the destroy condition in executeCallback and leave the task alive forever, so failures stay counted as finished.

Consider the list ["", a, b] in single-thread mode, where a is already stored and b returns 404. Under the present lines finishCount climbs to 3 and the final report carries process 1.0 and nothing else. Under the new lines the final report carries process 1.0 and failed 1: "" and a return true from downloadFile, and b returns false because resultData stays null. In multi-thread mode, a list of four reachable URLs where one thread's getData comes back null for URL c yields process 1.0 and failed 1 at the end. When all four succeed, failed is 0 in every report.

Because executeCallback reads failCount after it captures reportedCount, "failed" can run one ahead of the items counted in "process" within a single report. The increment order guarantees it is never behind, so the final report, sent once reportedCount reaches list.length, holds the full count. The class header comment and the single-thread loop comment both describe what gets reported and counted. I update them, and the listener comment, so they stay accurate.

A test should pin down several things. A single-thread run with one unreachable URL among reachable ones must end with process 1.0 and failed 1. Empty and already-stored entries must leave failed at 0. A multi-thread run must report the same totals. Existing assertions on "process" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * mode execute gives each thread one first URL, and each thread's completion reaches the listener,
  * which saves the bytes and calls proceedNext to count the item and hand over the next URL. The
  * caller must call execute first and then poll executeCallback, which reports finishCount as a
- * fraction of the list and destroys the task once every entry is counted.
+ * fraction of the list together with the number of failed entries, and destroys the task once
+ * every entry is counted.
  */
 package com.engine.openglesengine.network;
 
@@ -35,6 +36,11 @@
      * reportedCount to detect new progress.
      */
     private int finishCount;
+    /**
+     * Counts entries whose download produced no data; skipped and empty entries are not included.
+     * It is always raised before finishCount for the same entry and reported as "failed".
+     */
+    private int failCount;
     private int reportedCount;
     /**
      * Index of the next list entry not yet handed to a thread, shared by execute and proceedNext.
@@ -93,10 +99,12 @@
                     String src;
                     int len = DownloadTask.this.list.length;
                     // finishCount rises after every entry, including those downloadFile skips or
-                    // fails on, so progress still reaches 1.
+                    // fails on, so progress still reaches 1; failures are also counted separately.
                     for(int i = 0; i < len; i++){
                         src = DownloadTask.this.list[i];
-                        downloadFile(src);
+                        if(!downloadFile(src)){
+                            DownloadTask.this.failCount++;
+                        }
                         DownloadTask.this.finishCount++;
                     }
                 }
@@ -148,22 +156,26 @@
                 data=threads[id].getData();
             }
             // A failed download, or one reported after destroy cleared threads, is not saved, but
-            // it is still counted and its thread still gets its next URL.
+            // it is still counted and its thread still gets its next URL. A missing body for a
+            // non-empty URL is also counted as a failure.
             if(data==null){
-                proceedNext(id);
+                proceedNext(id, url.length() > 0);
                 return;
             }
             // 保存资源
             ResManager.getInstance().saveData(url, data, saveType, needEncrypt);
-            proceedNext(id);
+            proceedNext(id, false);
         }
     };
 
     // 为已完成的线程分配下一个任务,并对已完成项计数
     // 使用同步方法,确保每个线程都能分配到一个新任务
-    private synchronized void proceedNext(int id){
+    private synchronized void proceedNext(int id, boolean failed){
         if(list==null || threads==null){
             return;
+        }
+        if(failed){
+            failCount++;
         }
         finishCount++;
         // The next entry is handed over as it stands, without the empty or already-stored checks
@@ -183,6 +195,8 @@
             try{
                 // For example, 3 finished items out of a 4-entry list report 0.75.
                 param.put("process", reportedCount * 1.0f / list.length);
+                // Number of entries so far whose download produced no data.
+                param.put("failed", failCount);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -194,17 +208,19 @@
         }
     }
 
-    private void downloadFile(String url){
+    // Returns false only when a download was attempted and produced no data.
+    private boolean downloadFile(String url){
         if(url==null || url.length()<=0){
-            return;
+            return true;
         }
         // 先判断资源是否已存在,已存在则略过
         if(saveType<2 && FileUtil.getInstance().checkResDownloaded(url)){
-            return;
+            return true;
         }
         if(saveType==2 && FileUtil.getInstance().checkFontDownloaded(url)){
-            return;
-        }
+            return true;
+        }
+        boolean success = false;
         InputStream dStream = null;
         int len;
         byte[] resultData = null;
@@ -242,6 +258,7 @@
             response.body().close();
             // 保存资源
             ResManager.getInstance().saveData(url, resultData, saveType, needEncrypt);
+            success = resultData != null;
         }catch(Exception e){
             e.printStackTrace();
             // 记录异常
@@ -265,5 +282,6 @@
                 }
             }
         }
+        return success;
     }
 }
